When the update check runs by itself and finds an optional new version, the user gets the update popup. Cancelling it only closes it, and nothing records the refusal, so the next automatic check asks about the same version again.

Let the calling screen choose how long a refusal is respected. During that time automatic checks should not offer the refused version and should report "no update" to the listener. Forced updates, manual checks and any other version must still prompt at once. Accepting an update ends an earlier refusal. Screens that choose no period keep prompting as they do now.

The gap sits between two places. In handleVersionResult, once the server's version code differs from the installed version name, the only further question is whether getIsMustUpdate() equals "1". If it does not, the listener hears "0" and MSG_UPDATE_OPTIONAL goes to the handler. In showUpdateDialog, the cancel button dismisses the popup and calls clickCancel() on the listener. Nothing links the two, so the decision to prompt never takes account of an earlier answer.

That matters because automatic checks are repeated. WelcomeActivity and LoginActivity both construct this class with false for the manual flag, while TabSettingsFragment passes true. A user who has said no to an optional version is therefore likely to meet the same popup again soon, and the word "optional" loses some of its meaning.

What I want is a quiet period that a caller can set. It takes a length in milliseconds and returns the updater, in the same chained style as the listener setter. Its default is zero, which means no quiet period, so a caller that never sets it gets the same popup and the same "0" as before. I prefer this to a fixed number of days inside the class, because a fixed value would silently change what the existing screens do.

Timing needs a thought, since construction already starts the request. The result is delivered on the main thread in a later pass, so a setter called straight after the constructor on that thread still takes effect before the decision is made. This is the same footing the listener setter stands on, and the comment on the new setter says so.

The refusal has to outlive the object, because each check builds a new VersionUpdater. A field would forget it immediately. A static field would last only as long as the process, which does not help at the next launch. SharedPreferences is the platform's plain answer for two small values: the refused version code and the time of the refusal. I give them a preference file of their own, so the keys cannot collide with anything else the app stores.

The version code is part of the record because a refusal concerns one release. Suppose the installed version is "2.0.9" and the server offers "2.1.0" as optional. With a quiet period of 259200000 milliseconds, which is three days, the user cancels. An automatic check one day later sees 86400000 milliseconds elapsed. Today that check sends "0" and opens the popup; with the new branch it sends "2" and posts no message. If the server has moved to "2.1.1" by then, the stored code no longer matches and the popup opens straight away.

The upper bound is strict. At exactly 259200000 milliseconds the elapsed time is no longer less than the period, so the version is offered again. I also require the elapsed time not to be negative. The stored time comes from the wall clock, and if the device clock is set back after a refusal, the difference could stay negative for a very long time. Asking once too often is the better failure there. Subtracting and then comparing also avoids adding a large period to a timestamp, which could overflow.

The listener's answer during the quiet period deserves care. Staying silent would be risky, because a start screen probably waits for an answer before moving on. Sending "0" would promise a popup that never appears, and the caller might then wait for a clickCancel() that cannot come. "2" already means there is nothing to wait for, so it fits and needs no new state code. The comment on getIsNeedUpdate and the one in the forced branch both describe "2" too narrowly after this, so I widen them.

Forced updates stay outside all of this. The forced branch is tested first, so a version that was refused while optional and is later marked as forced still opens its popup and reports "1". The cancel handler also records nothing when the popup was opened as forced. That requires isForceUpdate to be readable from the anonymous click listener, so the parameter becomes final, which does not affect anyone calling or overriding the method.

Manual checks are different again. Someone who asks for the latest version wants to hear about it, so the new branch applies only when isManualCheck is false. A refusal made in a manually opened popup is still recorded, though, because it is the same answer to the same question. For that reason the record is written whether or not the current caller has set a period. Without a period, the stored values are never consulted.

Accepting an update should cancel an earlier refusal. Imagine a user who declines "2.1.0", then opens a manual check the same day and taps OK, and the download does not finish. If the old record remained, automatic checks would stay quiet about a version the user has now asked for. Clearing both keys in the OK handler, before the progress dialog is built, avoids that. It does no harm on the forced path either.

Only the cancel button counts as a refusal. If the popup can also be closed in some other way, that would have to be checked in the popup class, and I would not treat it as a deliberate no. The record is saved before clickCancel() is called, so whatever the listener does next, the refusal is already in the preferences object. I use apply() because both writes happen in click handlers on the main thread, and losing one would cost no more than an extra prompt or an old refusal respected until its period ends.

Tests should pin the decision rather than the storage. With a period set and a refusal of "2.1.0" stored, an automatic check inside the period reports "2" and opens nothing. At the exact end of the period, or with a refusal time in the future, it reports "0" and opens the popup. The forced flag, a manual check and a different version code each get their popup even inside the period. With no period set, a stored refusal changes nothing. Tapping OK leaves no refusal behind.

The two existing automatic callers still have to choose a period before users notice any difference. That choice belongs to those screens, and if both of them set one they share the same record, so a refusal on one is respected on the other. I leave the value to them.

@@ -4,13 +4,16 @@
  * handleVersionResult then compares versions and posts a message for handler to open the update
  * popup. Confirming the popup runs DownloadTask on a worker thread, and its result message returns
  * to handler. handler installs the APK only if its package name and signatures match the installed
- * app, then exits the app.
+ * app, then exits the app. An automatic check opens no popup for an optional version that the user
+ * declined within the quiet period, if the caller has set one.
  */
 package com.dorbedor.app.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -71,6 +74,20 @@
     private File apkFile;
     private VersionResponseModel.VersionInfoEntity versionInfo;
     private UpdateListener updateListener;
+    /**
+     * The last declined optional version is kept in its own preference file, because every check
+     * builds a new VersionUpdater and the refusal has to survive a restart of the app.
+     */
+    private static final String PREFERENCES_NAME = "version_updater";
+    // 被拒绝的版本号
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    // 拒绝更新的时间
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long automatic checks respect a refusal, in milliseconds. Zero means that there is no
+     * quiet period and every automatic check offers the update.
+     */
+    private long quietPeriodMillis = 0;
 
     /**
      * @param activity
@@ -91,6 +108,21 @@
      */
     public VersionUpdater setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+        return this;
+    }
+
+    /**
+     * 设置静默期：用户拒绝某个非强制更新后，自动检查在该时间内不再提示同一版本
+     *
+     * Automatic checks report "2" to the listener while the refused version is within the period.
+     * Forced updates, manual checks and any other version are still offered at once. Like
+     * setUpdateListener, this has to be called right after the constructor on the main thread, so
+     * that it comes before the result.
+     *
+     * @param quietPeriodMillis 静默期时长（毫秒），小于等于0表示不启用
+     */
+    public VersionUpdater setQuietPeriod(long quietPeriodMillis) {
+        this.quietPeriodMillis = quietPeriodMillis;
         return this;
     }
 
@@ -145,13 +177,20 @@
             // 强制更新
             if (versionInfo.getIsMustUpdate().equals("1")) {
                 // This branch is taken only when getIsMustUpdate() equals "1"; the listener hears
-                // "1" here, "0" for an optional update and "2" for no update.
+                // "1" here, "0" for an optional update that is offered and "2" for no update or an
+                // optional one that stays quiet.
                 if (updateListener != null)
                     updateListener.getIsNeedUpdate("1");
 
                 // The popup is opened through handler, on a later pass of the thread that built
                 // this object.
                 handler.sendEmptyMessage(MSG_UPDATE_MUST);
+            } else if (!isManualCheck && isDeclinedRecently()) {
+                // 静默期内 自动检查不再提示
+                // No popup follows, so the listener must not be left waiting for clickCancel; "2"
+                // tells it to carry on.
+                if (updateListener != null)
+                    updateListener.getIsNeedUpdate("2");
             } else {
                 // 非强制更新
                 if (updateListener != null)
@@ -170,6 +209,51 @@
                     updateListener.getIsNeedUpdate("2");
             }
         }
+    }
+
+    /**
+     * 判断最新版本是否在静默期内被用户拒绝过
+     */
+    private boolean isDeclinedRecently() {
+        // Without a quiet period the stored refusal is not consulted at all.
+        if (quietPeriodMillis <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = getUpdatePreferences();
+        // A refusal holds for one version only; any other version is offered at once.
+        if (!latestVersionCode.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // The elapsed time is negative if the device clock was set back after the refusal. The
+        // update is offered then, since the quiet period could otherwise last far too long.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < quietPeriodMillis;
+    }
+
+    /**
+     * 记录用户拒绝的版本和时间
+     */
+    private void rememberDeclinedVersion() {
+        // Stored even when this caller has no quiet period, so that a refusal in a manual check
+        // also counts for the automatic checks of other screens.
+        getUpdatePreferences().edit()
+                .putString(KEY_DECLINED_VERSION, latestVersionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除拒绝记录
+     */
+    private void forgetDeclinedVersion() {
+        getUpdatePreferences().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -192,7 +276,7 @@
     /**
      * 显示是否更新dialog
      */
-    protected void showUpdateDialog(Boolean isForceUpdate) {
+    protected void showUpdateDialog(final Boolean isForceUpdate) {
         // Listeners are set anew on every call, replacing earlier ones on the same popup.
         updateDialog.show(anchorView, isForceUpdate);
         updateDialog.contentText.setText(versionContent);
@@ -201,6 +285,11 @@
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                // Only an optional update can be declined; the refusal is stored before the
+                // listener moves on.
+                if (!isForceUpdate) {
+                    rememberDeclinedVersion();
+                }
                 if (updateListener != null)
                     updateListener.clickCancel();
             }
@@ -212,6 +301,9 @@
             @SuppressLint("NewApi")
             public void onClick(View v) {
                 updateDialog.dismiss();
+                // Accepting ends an earlier refusal, so automatic checks offer the update again if
+                // this download does not succeed.
+                forgetDeclinedVersion();
                 // A fresh dialog is made on each click and cannot be cancelled, so it stays until
                 // handler dismisses it on success or failure.
                 progressDialog = new ProgressDialog(activity);
@@ -371,8 +463,9 @@
         void clickCancel();
 
         /**
-         * State codes are "1" for a forced update, "0" for an optional one, and "2" for no update
-         * or a failed check.
+         * State codes are "1" for a forced update, "0" for an optional one that is offered, and
+         * "2" for no update, a failed check, or an optional update that the user declined within
+         * the quiet period. No popup follows a "2".
          */
         void getIsNeedUpdate(String state);
     }
